When upload credentials cannot be fetched, every waiting upload fails with the text "鉴权失败", even if the last attempt simply never reached the server. Users who are offline are told that authentication failed. A credential response that has STS info but lacks parts an upload cannot work without is also accepted as a success, and replaces whatever credentials were held before. Waiting uploads should fail with the network error text when the last attempt was a network error, and with "鉴权失败" otherwise. An incomplete response should count as a failed attempt, retried like any other, leaving the current credentials untouched.

The credential listener has three ways of learning that an attempt went wrong: a success callback with nothing useful in it, onFail, and onError. All three end in the same place. While retryCount is at most 3 another attempt is scheduled, and after that failPending runs. It takes no argument and hands every queued bean the fixed text "鉴权失败", so the reason the listener knew a moment earlier is gone by the time a callback sees anything.

That matters most for onError. It is the callback with no object at all, probably what the network layer reaches when no answer arrives. Someone without a connection who starts an upload waits through the attempts and is then told that authentication failed, which points at an account problem rather than at the connection. The string resource network_error_tips is probably already the text for uploads that lose the network later on, so using it here should also make the two situations read alike.

The second weakness is what counts as success. The condition only asks that apiBean, its data and its STS info are not null. STS info with no region, no bucket or no files map passes, is assigned to authInfo straight away, and flushPending follows. The client is probably built from the region and the credential fields, and each upload looks its object key up in the files map, so a hole in any of these surfaces later, most likely as an exception far from the response that caused it. The older authInfo has been overwritten by then too, although the previous client may still be in use.

I want the decision about a response to be made before anything is assigned. An isUsable check on the STS info replaces the bare null test, and it covers region, bucket, the two access key fields, the security token and the files map. If it says no, authInfo and ossClient keep their values. I leave the file domain out on purpose: it probably only shapes the reported address, and refusing uploads that go through today would be a different decision. An empty files map stays acceptable, since a missing mapping is probably a legitimate case.

For the message, the simplest route is to let the caller of failPending say why. I considered a field holding the last failure, but it would be more shared state to reset with uploading and retryCount, and a stale value could leak into the next cycle. A parameter cannot go stale. Each listener callback knows its own cause, so onError passes the network text and onFail passes "鉴权失败". The last attempt decides what is reported, which seems the most honest summary of a cycle whose attempts failed in different ways.

At present the retry test is written three times, and both onSuccess and onFail borrow onError to schedule the next attempt. Once onError stands for a network failure, that borrowing would blur the very distinction I want. I therefore move the choice between waiting and giving up into retryOrFail, which takes the message to use if this was the final attempt. onSuccess sends an unusable response to onFail, so the authentication text appears only once in the listener. The bound of 3 and the delay of 500 ms stay as they are.

Take a device that is offline for a whole cycle. On the fourth attempt onError runs with retryCount at 4. Under the present lines the comparison with 3 fails, failPending runs, and each reachable callback receives "鉴权失败". Under the new lines the same comparison fails in retryOrFail, and the callbacks receive the network_error_tips string. If the fourth attempt instead ends in onFail, the text is still "鉴权失败".

Now take a first response whose STS info has every field except the region. Today the condition holds, authInfo becomes that incomplete object, and the code goes on as if credentials had arrived. With the new condition isUsable returns false and onFail is called with retryCount at 1, so a retry message is posted with the 500 ms delay and nothing is replaced. If the next response is complete, the queue is flushed normally and the caller never notices the bad one.

A region that is present but malformed still gets past the check. I do not try to validate its form here, because the accepted shapes belong to the OSS SDK. Changing the signature of failPending also touches anything else in the package that calls it. ImageUpload extends this class, and it overrides upload and cancel, so it still has to be checked for such a call, though I expect none.

Tests should pin down the text by last cause: onError on the fourth attempt gives the network string, onFail or an incomplete response gives "鉴权失败", and three network errors followed by onFail also give "鉴权失败". Another should feed STS info with one required field missing at a time and confirm that authInfo and ossClient are unchanged and a retry is scheduled. An empty files map should be accepted, so that the check does not grow stricter by accident.

@@ -239,9 +239,9 @@
     }
 
     /**
-     * Starts one credential fetch attempt. Each failure, empty response or error with retryCount
-     * at most 3 reschedules after 500 ms, so a cycle makes up to four fetches: attempts 1, 2 and 3
-     * retry, and a failure at 4 calls failPending.
+     * Starts one credential fetch attempt. Each failure, unusable response or error goes through
+     * retryOrFail, so a cycle makes up to four fetches: attempts 1, 2 and 3 retry, and a failure
+     * at 4 calls failPending with the message for the cause of that last attempt.
      */
     private void scheduleRetry() {
         retryCount++;
@@ -249,8 +249,9 @@
             @Override
             public void onSuccess(MKBaseObject object) {
                 UploadAuthApiBean apiBean = (UploadAuthApiBean) object;
-                // A response without data or STS info counts as a failed attempt.
-                if (apiBean != null && apiBean.getData() != null && apiBean.getData().getStsInfo() != null) {
+                // A response without data or usable STS info counts as a failed attempt and leaves
+                // the current client and authInfo in place.
+                if (apiBean != null && apiBean.getData() != null && isUsable(apiBean.getData().getStsInfo())) {
                     // The new credentials replace the old client before the queue is flushed, so
                     // each resubmitted bean goes through putObject with them.
                     authInfo = apiBean.getData().getStsInfo();
@@ -260,31 +261,19 @@
                             , authInfo.getAccessKeySecret()
                             , authInfo.getSecurityToken());
                     flushPending(); // Flush all pending task
-                } else if (retryCount <= 3) {
-                    this.onError();
                 } else {
-                    failPending();
+                    this.onFail(object);
                 }
             }
 
             @Override
             public void onFail(MKBaseObject object) {
-                if (retryCount <= 3) {
-                    this.onError();
-                } else {
-                    failPending();
-                }
+                retryOrFail("鉴权失败");
             }
 
             @Override
             public void onError() {
-                if (retryCount <= 3) {
-                    // FileUploadHandler handles this message by calling scheduleRetry, which
-                    // increments retryCount before the next fetch.
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT_SCHEDULE_RETRY), 500);
-                } else {
-                    failPending();
-                }
+                retryOrFail(context.getString(R.string.network_error_tips));
             }
         };
         handler.post(new java.lang.Runnable() {
@@ -318,11 +307,25 @@
     }
 
     /**
-     * Ends the cycle and reports each queued bean as failed with an authentication-failure
-     * message, clearing its authRetried entry; the callbacks are called on the current thread, not
-     * posted to the handler.
-     */
-    final void failPending() {
+     * Schedules the next fetch attempt after 500 ms while retryCount is at most 3; otherwise fails
+     * the queued beans with failMessage.
+     */
+    private void retryOrFail(String failMessage) {
+        if (retryCount <= 3) {
+            // FileUploadHandler handles this message by calling scheduleRetry, which increments
+            // retryCount before the next fetch.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT_SCHEDULE_RETRY), 500);
+        } else {
+            failPending(failMessage);
+        }
+    }
+
+    /**
+     * Ends the cycle and reports each queued bean as failed with failMessage, clearing its
+     * authRetried entry; the callbacks are called on the current thread, not posted to the
+     * handler.
+     */
+    final void failPending(String failMessage) {
         synchronized (instance) {
             uploading = false;
             retryCount = 0;
@@ -337,7 +340,7 @@
                 break;
             } else {
                 if (t.getCallback() != null) {
-                    t.getCallback().onUploadFailed(t.getKey(), "鉴权失败");
+                    t.getCallback().onUploadFailed(t.getKey(), failMessage);
                 }
             }
         }
@@ -501,6 +504,20 @@
     }
 
     /**
+     * True when the STS info has every field an upload cannot run without. The files map may be
+     * empty but not null, because putObject looks up each objectKey in it.
+     */
+    private static boolean isUsable(UploadAuthBean stsInfo) {
+        return stsInfo != null
+                && !TextUtils.isEmpty(stsInfo.getRegion())
+                && !TextUtils.isEmpty(stsInfo.getBucket())
+                && !TextUtils.isEmpty(stsInfo.getAccessKeyId())
+                && !TextUtils.isEmpty(stsInfo.getAccessKeySecret())
+                && !TextUtils.isEmpty(stsInfo.getSecurityToken())
+                && stsInfo.getFiles() != null;
+    }
+
+    /**
      * Handles the delayed retry messages, so each fetch attempt after the first is started from
      * the main looper.
      */
